On the homework read list, tapping the reminder button beside someone who hasn't read the homework gives only a passing toast. The button then looks just as it did before, so the viewer can't tell who has been reminded and can easily send the same person several reminders.

While a reminder is going out the button should say 提醒中… and not react. Once the server accepts it, it should say 已提醒 and stay inactive for as long as this list is in use. If the attempt fails for any reason, the button must become usable again. Existing toasts stay unchanged.

The unread branch gives each row a click listener that calls `doNotify` with the homework id and the id of the nested user. The outcome comes back through `onSuccess` or `onFailure`, and apart from the log output and a printed stack trace, all those callbacks do is show a toast. Nothing about the outcome is kept, so once the toast fades the row looks exactly as it did before the tap.

That matters because this button reaches another person. With a slow connection there is no sign that the first tap did anything, and tapping again is the natural reaction. `doNotify` goes straight to `HttpTools.getHttpUtils()` and on to building a request, with no check for one already under way. In a long list the viewer also loses track of who has been handled, so the recipient is the one who gets the duplicates.

I need three states per unread person: nothing sent, sending, and accepted. The tempting shortcut is to change the tapped `TextView` directly inside the click listener. That goes wrong in a list adapter, because rows are recycled through the `ViewHolder`: a view greyed out for one person can be showing someone else by the time the response arrives. The state therefore has to live in the adapter, keyed by data, and the button has to be painted from it on every bind.

For the key I combine the homework id with the user id, the same two values the listener already passes to `doNotify`. Keying on the row position would be fragile if the list grows or is reordered, and keying on the `HomeworkUser` object would depend on its equality and on the same instances surviving a reload. A plain string map avoids both questions. Including the homework id costs nothing and keeps entries apart if a list ever mixes assignments.

The idle label needs some care. The wording on the button comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. When a row is first inflated, the button still carries its layout text, so I save that in the holder as `notifyLabel`. Binding an idle row writes that label back, which is also what clears 已提醒 from a recycled row. It is probably worth a glance at the layout to confirm that the button has room for the three-character text and the ellipsis.

Here is a concrete case: homework "12", user "7", two taps before the server answers. Under the present lines each tap runs `doNotify` in full, so two requests leave and, if both are accepted, 已发送提醒 shows twice while the button never changes. Under the new lines the first tap stores the sending state under "12/7" and refreshes the list, so the button reads 提醒中… and is disabled. The second tap does nothing. When code 200 arrives the state becomes sent, the toast shows once and the button reads 已提醒.

Disabling the button isn't quite enough on its own, because `notifyDataSetChanged` only takes effect at the next layout pass. A second click that is already queued could still get through. So `doNotify` checks the stored state first and returns when it is anything but idle. That check is what actually enforces one request at a time, and the disabled look is there for the viewer.

Every way a reminder can fail has to release the button, and there are three of them. A response with another code, say 500, shows the code and message as it does today and goes back to idle. `onFailure` shows its retry toast and goes back to idle too, which finally makes that advice easy to follow. The third is easy to miss: a body that doesn't parse lands in the `JSONException` handler, which today only prints the trace. Without a reset there the button would stay on 提醒中… for good, so I reset it in that handler but still show no toast.

There is one subtle risk in painting the state during bind. Today `hu.getUser()` is dereferenced only when the button is tapped; looking the state up at bind time would move that dereference into scrolling. If some entry has no nested user, the whole list would crash where previously only the tap did. `bindNotifyButton` therefore treats such a row as idle, and what happens on tapping it is the same as before.

The state lasts only as long as the adapter instance. That seems right to me: after leaving the screen and coming back, the viewer may well want to remind somebody a second time, and a permanent lock would need the server to report past reminders. The refresh also calls `notifyDataSetChanged` from the network callbacks. Those callbacks already show toasts, so they most likely run on the main thread, where that call has to happen.

Nothing changes for code that uses the adapter. The new constants, map and helper methods are private, and the arguments of `doNotify` are as they were. The only public addition is a field on `ViewHolder`, next to the button it belongs to. The comment in `onSuccess` about a non-JSON body has to say what now happens to the button, otherwise it would leave out the part of that path that is least obvious.

A test should pin down the transitions: after a tap, the row for that person is disabled with 提醒中… and a second tap sends nothing; after code 200 it is disabled with 已提醒; after another code, a malformed body or a transport error it is enabled with its layout label. It should also rebind the view of a reminded person to somebody else and check that the label and the enabled flag both come back, since recycling is where this kind of feature usually breaks.

@@ -39,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,19 @@
 	 */
 	private List<HomeworkUser> hwlist;    
 	private String groupid;
+
+	/** No reminder is under way or accepted, so the notify button can be tapped. */
+	private static final int NOTIFY_IDLE = 0;
+	/** A reminder has been sent and the server has not answered yet. */
+	private static final int NOTIFY_SENDING = 1;
+	/** The server accepted the reminder. */
+	private static final int NOTIFY_SENT = 2;
+
+	/**
+	 * Reminder state by homework and user, see notifyKey. It is kept here and not in the row views
+	 * because those are recycled, and it lasts as long as this adapter.
+	 */
+	private final Map<String, Integer> notifyStates = new HashMap<String, Integer>();
 
 	public HomeworkUsersListAdapter(Context context, List<HomeworkUser> hwlist,String groupId) {
 		inflater = LayoutInflater.from(context);
@@ -101,6 +116,8 @@
 			holder.tv_replytime = (TextView) convertView.findViewById(R.id.item_replytime);
 			holder.btn_look = (TextView) convertView.findViewById(R.id.item_look);
 			holder.btn_notify = (TextView) convertView.findViewById(R.id.item_notify);
+			// Keep the layout's own label so that a recycled row can get it back.
+			holder.notifyLabel = holder.btn_notify.getText();
 			holder.readlay = (LinearLayout) convertView.findViewById(R.id.item_read_layout);
 			holder.unReadReplyCountTv = (TextView) convertView.findViewById(R.id.replyUnreadCount_text);
 			convertView.setTag(holder);
@@ -192,12 +209,52 @@
 						doNotify(hu.getHomeworkId(),hu.getUser().getId());
 					}
 				});
+				bindNotifyButton(holder, hu);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the notify button's text and enabled flag from the stored reminder state.
+	 */
+	private void bindNotifyButton(ViewHolder holder, HomeworkUser hu) {
+		// A row without a nested user has no id to look up and is shown as idle.
+		int state = NOTIFY_IDLE;
+		if (hu.getUser() != null) {
+			state = getNotifyState(notifyKey(hu.getHomeworkId(), hu.getUser().getId()));
+		}
+		if (state == NOTIFY_SENT) {
+			holder.btn_notify.setText("已提醒");
+		} else if (state == NOTIFY_SENDING) {
+			holder.btn_notify.setText("提醒中…");
+		} else {
+			holder.btn_notify.setText(holder.notifyLabel);
+		}
+		holder.btn_notify.setEnabled(state == NOTIFY_IDLE);
+	}
+
+	private String notifyKey(String homeworkId, String userId) {
+		return homeworkId + "/" + userId;
+	}
+
+	private int getNotifyState(String key) {
+		Integer state = notifyStates.get(key);
+		return state == null ? NOTIFY_IDLE : state;
+	}
+
+	private void setNotifyState(String key, int state) {
+		notifyStates.put(key, state);
+		notifyDataSetChanged();
+	}
+
 	private void doNotify(String homeworkId,String userId){
+		final String key = notifyKey(homeworkId, userId);
+		// A second tap can arrive before the disabled button is laid out.
+		if (getNotifyState(key) != NOTIFY_IDLE) {
+			return;
+		}
+		setNotifyState(key, NOTIFY_SENDING);
 		HttpUtils http = HttpTools.getHttpUtils();
 		// The cache expiry is set to 500 on the shared HttpUtils just before this request is sent.
 		http.configCurrentHttpCacheExpiry(500);
@@ -224,22 +281,27 @@
 					try {
 						// Code 200 shows a confirmation toast. Any other code, including the 0
 						// optInt returns when the field is missing, shows the code and message. A
-						// body that is not JSON is only printed, and the user sees nothing.
+						// body that is not JSON is only printed, without a toast. Only code 200
+						// keeps the notify button locked; every other outcome frees it again.
 						JSONObject obj = new JSONObject(responseInfo.result);
 						Log.d("info","code"+String.valueOf(obj.optInt("code")));
 						if(obj.optInt("code")==200){
+							setNotifyState(key, NOTIFY_SENT);
 							showCustomToast("已发送提醒");
 						}else{
+							setNotifyState(key, NOTIFY_IDLE);
 							showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setNotifyState(key, NOTIFY_IDLE);
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Network or HTTP errors show a generic retry toast and do not display error
 					// or msg.
+					setNotifyState(key, NOTIFY_IDLE);
 					showCustomToast("提醒失败，稍后请重试");
 				}
            });
@@ -253,6 +315,8 @@
 		public TextView tv_replytime;
 		public TextView btn_look;
 		public TextView btn_notify;
+		/** The notify button's text as set in the layout. */
+		public CharSequence notifyLabel;
 		public LinearLayout readlay;
 		public TextView unReadReplyCountTv;
 
